When an active session's call disconnects with recording finalization enabled, the handler waits a bounded time for finalization and then ignores the outcome. If the wait times out, the session never gets its lightweight-context step, the step it would have run had the wait been disabled. The same happens when the configured timeout is zero or negative: nothing runs for the session at all, yet the "awaiting" message is still logged. The session should always get one of the two closing steps. Use finalization when it actually finishes in time, and fall back to the lightweight step otherwise. That way a slow or misconfigured finalization no longer leaves the session unclosed before DISCONNECTED and teardown.

Today, for an active session, the handler reads `awaitRecordingFinalization` and picks one of two mutually exclusive paths. With the flag on, it logs "onCallDisconnected: awaiting audio recording finalization", reads `recordingFinalizationTimeoutMs`, and calls `TimeoutKt.withTimeoutOrNull(timeoutMs, finalization, this)` with label 3. With the flag off, it calls `session.withLightweightContext(this)` with label 4. Labels 3 and 4 resume by breaking out of `resumedFinalization`, and both land on the UI event. The comment above the timeout call says plainly that the result is ignored.

Ignoring that result is the gap. `withTimeoutOrNull` returns null when the timeout elapses and it cancels the block. At that point the handler has neither a finished finalization nor the lightweight-context step. It logs the UI event, moves to DISCONNECTED and tears the session down. So a finalization that overruns its budget leaves the session without either closing step.

A non-positive timeout makes this worse. With the flag on and a timeout of 0, `withTimeoutOrNull` probably returns null at once without running `BeeslyCoroutineLambda` at all. The current code still logs the "awaiting" message, then does nothing for the session. The flag plus a zero timeout is effectively a configuration that silently disables both steps.

What I want is simple to state. Wait for finalization only when the flag is on and the timeout is positive. When the wait completes, proceed as now. When it times out, or was never started, run the lightweight-context step before the UI event.

First, I pull the decision about the timeout out of `invokeSuspend` into a small private static helper, `finalizationTimeoutMs(controller)`. It returns zero when `awaitRecordingFinalization.get()` is false. Otherwise it reads the timeout, keeps the existing `checkNotNullExpressionValue(timeout, "get(...)")` so a null still fails the same way, and returns the value when positive and zero when not. A single number then drives the branch in the state machine, `timeoutMs > 0L`, and the comment about reading flag and timeout through `get()` moves onto the helper where it stays true.

The branch keeps its shape. The positive case logs the same message at the same log site and starts the finalization with label 3. Every other case runs `withLightweightContext` with label 4. The one difference inside the positive branch is that the value from `withTimeoutOrNull` is now stored in `result` before the suspension check, rather than only compared with `suspended`.

The fallback after a timeout is the more delicate part, because of how the labeled blocks work. I considered adding two more labeled blocks around the existing ones, one as a resume point for label 3 and one as an entry to the lightweight step. That would push the whole switch and state-read section one or two indentation levels deeper, for no gain in clarity.

Instead, label 3 keeps breaking out of `resumedFinalization`. Right after that block closes, before the UI event, I check `this.label == 3 && result == null`. This point is reached in four ways:
- The positive branch finishes without suspending. Label is 3 and `result` holds the outcome.
- The coroutine resumes at label 3. `result` is the value handed back by `withTimeoutOrNull`, after `throwOnFailure` has passed it through.
- The else branch runs. Label is 4, so the check is skipped.
- The coroutine resumes at label 4, after either the else branch or the fallback suspended. Label is 4 again, so the step does not run twice.

In the fallback itself, I set label 4 and call `this.controller.session.withLightweightContext(this)`, returning `suspended` if it suspends. That reuses the existing label-4 resume path instead of inventing a new label. Labels 5, 6 and 7 and the default case are untouched, so setState, teardown and the disconnect-cause logic keep their numbers and order.

A null outcome is the timeout signal because that is exactly what `withTimeoutOrNull` promises. The finalization lambda is probably a Unit-returning block, so a completed finalization yields a non-null value and skips the fallback. If it could ever legitimately complete with null, the fallback would run after a real finalization. I still have to check that `BeeslyCoroutineLambda` with selector 8 does not return null. `savedValue` is already cleared before both suspensions, and the fallback suspends only after that, so the field comment about clearing it before each later suspension stays true.

Two examples. First, the flag is on, the timeout is 2000, and finalization takes longer. Today the handler waits about 2000 ms, drops the null, logs `BEESLY_ON_CALL_DISCONNECTED` and goes on to DISCONNECTED with no lightweight step. After the change it waits the same 2000 ms, sees null with label 3, runs `withLightweightContext` under label 4, then logs the UI event. If finalization completes within the 2000 ms, both versions log the UI event straight away.

Second, the flag is on and the timeout is 0. Today the "awaiting" line is logged and nothing runs for the session. After the change, `finalizationTimeoutMs` returns 0, the "awaiting" line is not logged, and the lightweight step runs. A negative timeout behaves the same. With the flag off, nothing changes: the lightweight step runs under label 4 exactly as before.

There are behaviour changes a caller or log reader could notice. The lightweight-context step now runs after a finalization timeout and when the timeout is not positive. The "awaiting" message appears only when a wait actually starts. A null timeout with the flag on still fails `checkNotNullExpressionValue`, but no longer after the "awaiting" line, since the timeout is now read before logging. The UI event, the DISCONNECTED transition, teardown and the caller-disconnect check remain in the same order and under the same conditions. Construction through `new CallDisconnectedHandler(lifecycle, null)` is unaffected.

Several comments become false and need mending. These are the header summary, the resumption map that described labels 3 and 4 together, the remark that the timeout result is ignored, and the note on where the UI event is reached from. A test should pin down the following:
- A finalization that never completes leads to exactly one `withLightweightContext` call before the UI event.
- A timeout of 0 or below skips the finalization block and the "awaiting" log but still runs the lightweight step.
- A finalization that finishes in time does not trigger the lightweight step.
- A suspension inside the fallback resumes through label 4 without running the step a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles the disconnect of an incoming call that Beesly was triggered on. After checking call
- * direction and the trigger, it reads the stored state. For an active session it either waits a
- * bounded time for recording finalization or runs the session's lightweight-context step, then
- * logs a UI event. Every triggered call then moves to DISCONNECTED, runs sessionTeardown and
+ * direction and the trigger, it reads the stored state. For an active session it waits a bounded
+ * time for recording finalization when that is enabled with a positive timeout; when it is not, or
+ * when the wait times out, it runs the session's lightweight-context step instead. It then logs a
+ * UI event. Every triggered call then moves to DISCONNECTED, runs sessionTeardown and
  * fetches the disconnect cause to log a caller-disconnect event. The nested labeled blocks let
  * each resumed label skip straight to the step after its suspending call.
  */
@@ -36,6 +37,22 @@
    @Override
    public final Object invoke(Object continuation) {
       return (new CallDisconnectedHandler(this.controller, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Returns how long to wait for recording finalization, or zero when no wait should start: the
+    * flag is off or the configured timeout is not positive. The flag and the timeout are read
+    * through get() at this moment; a null timeout fails checkNotNullExpressionValue.
+    */
+   private static long finalizationTimeoutMs(BeeslyLifecycleControllerV2 controller) {
+      if (!(Boolean)controller.awaitRecordingFinalization.get()) {
+         return 0L;
+      }
+
+      Object timeout = controller.recordingFinalizationTimeoutMs.get();
+      Intrinsics.checkNotNullExpressionValue(timeout, "get(...)");
+      long timeoutMs = ((Number)timeout).longValue();
+      return timeoutMs > 0L ? timeoutMs : 0L;
    }
 
    @Override
@@ -49,9 +66,9 @@
                      Object savedController;
                      resumedRead: {
                         // Resumption map: 1 has the trigger-check result and 2 the state read.
-                        // Labels 3 and 4 finish the finalization or lightweight step, 5 follows
-                        // setState, 6 follows teardown, and 7 or above carries the disconnect
-                        // cause.
+                        // Label 3 carries the finalization outcome, null after a timeout, and 4
+                        // follows the lightweight step. 5 follows setState, 6 follows teardown,
+                        // and 7 or above carries the disconnect cause.
                         switch(this.label) {
                         case 0: {
                            ResultKt.throwOnFailure(result);
@@ -123,21 +140,20 @@
                      }
 
                      BeeslyLifecycleControllerV2 controller = this.controller;
-                     // The flag and the timeout are read through get() at this moment; a null
-                     // timeout fails checkNotNullExpressionValue.
-                     if ((Boolean)controller.awaitRecordingFinalization.get()) {
+                     // Zero means no finalization wait: the flag is off or the timeout is not
+                     // positive. Both cases take the lightweight-context step instead.
+                     long timeoutMs = finalizationTimeoutMs(controller);
+                     if (timeoutMs > 0L) {
                         ((GoogleLogger.Api)BeeslyLifecycleControllerV2.LOG.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/BeeslyLifecycleControllerV2", "onCallDisconnected$<anonymous>", 285, "BeeslyLifecycleControllerV2.kt")).log("onCallDisconnected: awaiting audio recording finalization");
-                        Object timeout = controller.recordingFinalizationTimeoutMs.get();
-                        Intrinsics.checkNotNullExpressionValue(timeout, "get(...)");
-                        long timeoutMs = ((Number)timeout).longValue();
                         BeeslyCoroutineLambda finalization = new BeeslyCoroutineLambda(controller, (Continuation)null, 8, (int[])null);
                         this.savedValue = null;
                         this.label = 3;
                         // withTimeoutOrNull cancels the finalization lambda once timeoutMs passes
-                        // and returns null instead of throwing. The result is ignored, so with a
-                        // timeout of 2000 the handler moves on after about 2000 ms at most either
-                        // way.
-                        if (TimeoutKt.withTimeoutOrNull(timeoutMs, finalization, this) == suspended) {
+                        // and returns null instead of throwing. That null is kept in result so the
+                        // step below can fall back to the lightweight-context step; with a timeout
+                        // of 2000 the wait ends after about 2000 ms at most either way.
+                        result = TimeoutKt.withTimeoutOrNull(timeoutMs, finalization, this);
+                        if (result == suspended) {
                            return suspended;
                         }
                      } else {
@@ -150,8 +166,19 @@
                      }
                   }
 
-                  // Reached from both the finalization branch and the lightweight branch, only for
-                  // an active session.
+                  // Label 3 arrives here with the finalization outcome. A null outcome means the
+                  // wait timed out, so the session still gets its lightweight-context step, which
+                  // resumes through label 4. Label 4 has already run that step and skips this.
+                  if (this.label == 3 && result == null) {
+                     BeeslySessionV2 session = this.controller.session;
+                     this.label = 4;
+                     if (session.withLightweightContext(this) == suspended) {
+                        return suspended;
+                     }
+                  }
+
+                  // Reached after a finished finalization or the lightweight step, only for an
+                  // active session.
                   this.controller.uiEventLogger.logEvent(CallUiEvent.BEESLY_ON_CALL_DISCONNECTED);
                }
 
